Ending a user's session means every screen has to empty the token and the saved user info separately, and each caller decides for itself what counts as signed in. Offer one way to sign out and one to ask, leaving the device's other settings alone.

As the header comment says, each assignment goes through an observable delegate that writes to MMKV only when the value changes, and reads come from memory after the first load. That serves single values well, but a session spans two of them, userToken and userInfoStr, and nothing ties them together. A screen that ends the session by emptying only the token leaves the previous user's info in memory and in the store. Whether someone is signed in is also left to callers: RetrofitClient tests the token for null and emptiness by itself.

I want both answers to live in this object. isSignedIn is a read-only property computed from userToken, using the same non-empty rule RetrofitClient applies, so the two cannot disagree. A separate stored flag would follow the pattern of isFirstIn, but it could drift from the token and would need its own key. signOut assigns empty strings through the existing properties, so memory and MMKV stay in step. Clearing the whole store would be shorter, but it would also wipe values such as isFirstIn, which reads true when its key was never written, and the values in memory would not notice.

Take a token of "abc" and user info of "{}". Today, assigning "" to userToken alone leaves "{}" behind for the next reader. With signOut both become "", and isSignedIn goes from true to false. With both already "", signOut changes nothing and therefore writes nothing. The token goes first, so the state reads signed out before the info disappears; the two assignments are not atomic, which seems acceptable here.

The header speaks of each property reading a stored value, which isn't true of a computed one, so the comment needs an exception. A test should pin down both emptied values in memory and in MMKV, isSignedIn before and after, and an isFirstIn of false surviving signOut. Existing screens probably clear the token by hand and can move over later; it still has to be checked whether any network code keeps its own copy of the token.

@@ -3,7 +3,8 @@
  * property reads its stored value once, when the object is first used, and takes that as its start
  * value. Each assignment runs an observable delegate that writes to MMKV only when the new value
  * differs from the old one. After that, reads never go back to MMKV, so values written to the same
- * keys elsewhere are not seen until the process restarts.
+ * keys elsewhere are not seen until the process restarts. The exception is isSignedIn, which is not
+ * stored at all: it is worked out from userToken on each read.
  */
 package com.bratevo.common.data
 
@@ -35,6 +36,21 @@
                 MMKV.defaultMMKV().encode(userTokenExtra, newValue)
             }
         })
+
+    /**
+     * True while a token is held. It follows userToken and has no key of its own.
+     */
+    val isSignedIn: Boolean
+        get() = userToken.isNotEmpty()
+
+    /**
+     * Ends the session by emptying the token and the user info, in memory and in MMKV. The launch
+     * and agreement flags and the chosen environment belong to the device, so they are kept.
+     */
+    fun signOut() {
+        userToken = ""
+        userInfoStr = ""
+    }
 
     private const val isIn = "isFirstIn"
     /**
